The two-phone Bluetooth race test spells everything out inline, and it repeats itself. The two emulated phones are each started by an anonymous thread with the same stack lookup and the same exception wrapping. The host and client races are built by two copies of the same three lines. Car placements are built by hand, field by field, and compared with a hand-written four-term sum. The emulator setup is also mixed into the scenario. The test should read as the story it tells, with each repeated piece written once and every check kept exactly as strict as it is now.

The test does a lot before the race starts. It sets four system properties, one of which points at a temporary properties file that it writes inline, so that BlueCove runs its emulated stack in this process and each phone runs one service search at a time. It then switches to thread-local stacks and creates two more emulated phones, each from an anonymous Thread. The first thread records the stack ID it was given. The second also makes its device discoverable with GIAC. Both wrap everything in a try/catch that rethrows as RuntimeException, and both are started and joined straight away.

Those two threads differ in only one respect: whether the new phone becomes discoverable. The client's thread also hands its stack ID back through a one-element Object array. That array exists only because an anonymous class cannot assign to a local variable. It is plumbing, and it leaks into the code much later, where `clientStack[0]` is passed to `setDefaultThreadBluetoothStackID`.

I want a single static helper that starts a phone on a fresh thread, joins it, and returns the stack ID the thread got. A boolean says whether the phone should make itself discoverable. The client's phone then becomes `newPhone(false)` and the bystander becomes `newPhone(true)`. The bystander ignores the returned ID, as it ignores it today. The array moves inside the helper, and the later call takes the plain returned `Object`.

The order of operations matters and must not change. The comment in the test says the third phone is "made last and so found first". So the client's phone is created first. Then the main thread's own stack becomes the default, which makes it the host's. Only then is the bystander created. The helper is called twice, with the default-stack line between the two calls, so that ordering stays exactly where it is. Exception handling also stays as it is. A failure inside the thread becomes a RuntimeException thrown on that thread, and `join` returns normally. Making that fail the test would be a different change, so this one does not make it.

The emulator setup is not duplicated, but it sits at the top of the scenario as nine lines of property plumbing. Moving it into a `useEmulator()` helper with a doc comment keeps all of its comments' content. It keeps the same property names and values, in the same order, and the same temporary file with its `bluetooth.sd.trans.max=1` line and `deleteOnExit`. The test then opens with `useEmulator(); Play.start();`. The helper declares `throws Exception`, as the test method already does, so `createTempFile` and the writer need no new handling. `File` and `FileWriter` are still used, now in the helper, so the imports stay as they are.

The two races are built by two copies of the same three steps. Each sets `SceneMain.host` to the side being built, constructs `new CountdownScene(0)` and calls `resetState()`. A `newRace(boolean host)` helper does those three steps and returns the scene. The host race is built first and the client race second, as now. After the second call `SceneMain.host` is left false, exactly as the inline code leaves it. `SceneMain.level = 0` stays in the test before both calls, because it is part of the scenario and not of building one race.

The placement bookkeeping is the third repeat. When the host's car has moved more than one unit, the test records `new float[] { hostCars[0].posX, hostCars[0].posZ, hostCars[1].posX, hostCars[1].posZ }`. Later it compares the client's cars against each recorded array with a hand-written sum of four absolute differences, each written out with its own field and index. Here it is easy to swap a posX for a posZ or pair the wrong index without anyone noticing. So `placement(CarModel[])` builds the four-float array in one place, in the same order: car 0's x and z, then car 1's. A `samePlacement(float[], float[])` helper sums the absolute differences over the array and keeps the same strict `< 1` bound.

Take one example. Suppose the host sent {3.0, 5.0, 23.0, 5.0}, and the client now has car 0 at (3.2, 5.3) and car 1 at (23.0, 5.1). The present code adds 0.2 + 0.3 + 0.0 + 0.1 = 0.6 and finds it below 1, so it returns true. The new code builds {3.2, 5.3, 23.0, 5.1} from the client's cars and sums the same four absolute differences in the same index order. It gets the same 0.6, because the float additions happen in the same sequence, and returns true.

Now suppose the client's car 1 sits at z 5.9 instead. The sum is 0.2 + 0.3 + 0.0 + 0.9 = 1.4. Both versions reject it and keep stepping the client. A sum of exactly 1 is rejected by both, since both test with `<`.

I considered going further and folding `step(client, false, ...)` and `step(host, true, ...)` into separate host and client step helpers, since the host flag always matches the scene passed in. But the scenes are locals of the test method. A helper would either need them passed anyway or would need them turned into fields. That only moves the argument around and makes `step` harder to read next to the scene it drives. The boolean also documents which side each call plays, which helps in the interleaved loops. So `step` stays as it is.

I also left the distance check alone, the one that builds two `Vector3`s from the host cars' x and z. It appears only once and is already a single expression. Rewriting it through `placement` would trade clear field names for array indices and save nothing.

The checks are unchanged. The start-position asserts, the 20-unit distance with its 0.5 tolerance, the track-index conditions and the `trackIndex` of 10, the `startX` check on car 0, the placement match and the quit confirmation on `phase == 1` all stay as they are. So do the sleeps around the failed accept and the second server. The new helpers are private static methods of the test class and call only what the test already calls: BlueCoveImpl, LocalDevice, DiscoveryAgent, CountdownScene, CarModel and the standard library. Nothing outside this class can depend on them.

One subtlety concerns the lambdas passed to `Play.await`. The placement lambda calls `placement(clientCars)` on every attempt, after `step(client, false, 0)`. It therefore reads the client's cars as they are at that moment, just as the inline field reads did. It must not capture a placement once outside the loop. The host lambda still adds to `sent` only after the same `Math.abs(hostCars[0].posX - startX) > 1` test, so the recorded placements are the same ones as before.

The test itself is what pins this down. It must still connect after the failed accept, still see car 1 driven from the client's keys and car 0 from the host's, and still find one of the host's sent placements on the client within a summed error below 1.

@@ -27,19 +27,70 @@
         race.update();
     }
 
-    @Test
-    public void hostAndClientConnectAndDriveBothCars() throws Exception {
+    /**
+     * Runs BlueCove on its emulated stack, with the emulator server in this process on a port of
+     * its own and phones that run one service search at a time.
+     */
+    private static void useEmulator() throws Exception {
         System.setProperty("bluecove.stack", "emulator");
-        // The emulator server runs in this process, on a port of its own.
         System.setProperty("bluecove.emu.rmiRegistry", "true");
         System.setProperty("bluecove.emu.rmiRegistryPort", "18090");
-        // Phones that run one service search at a time.
         File limits = File.createTempFile("bluecove", ".properties");
         limits.deleteOnExit();
         FileWriter writer = new FileWriter(limits);
         writer.write("bluetooth.sd.trans.max=1\n");
         writer.close();
         System.setProperty("bluecove.emulator.properties", limits.getPath());
+    }
+
+    /**
+     * Makes an emulated phone on a thread of its own and returns its stack; a discoverable phone
+     * can be found by the others.
+     */
+    private static Object newPhone(final boolean discoverable) throws Exception {
+        final Object[] stack = new Object[1];
+        Thread phone = new Thread() {
+            public void run() {
+                try {
+                    stack[0] = BlueCoveImpl.getThreadBluetoothStackID();
+                    if (discoverable) {
+                        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        phone.start();
+        phone.join();
+        return stack[0];
+    }
+
+    /** A race at the countdown, as the host or the client sets it up. */
+    private static GameObject newRace(boolean host) {
+        SceneMain.host = host;
+        GameObject race = new CountdownScene(0);
+        race.resetState();
+        return race;
+    }
+
+    /** Where the two cars stand on the ground: car 0's x and z, then car 1's. */
+    private static float[] placement(CarModel[] cars) {
+        return new float[] { cars[0].posX, cars[0].posZ, cars[1].posX, cars[1].posZ };
+    }
+
+    /** Whether two placements lie less than a unit apart in all, summed over every coordinate. */
+    private static boolean samePlacement(float[] a, float[] b) {
+        float apart = 0;
+        for (int i = 0; i < a.length; i++) {
+            apart += Math.abs(a[i] - b[i]);
+        }
+        return apart < 1;
+    }
+
+    @Test
+    public void hostAndClientConnectAndDriveBothCars() throws Exception {
+        useEmulator();
         Play.start();
         // Paused, the game loop leaves the keys and the frame time to this test.
         SceneMain.canvas.midlet.pauseApp();
@@ -48,31 +99,9 @@
         // stack while that phone starts. A third phone nearby, made last and so found first,
         // offers no race.
         BlueCoveImpl.useThreadLocalBluetoothStack();
-        final Object[] clientStack = new Object[1];
-        Thread other = new Thread() {
-            public void run() {
-                try {
-                    clientStack[0] = BlueCoveImpl.getThreadBluetoothStackID();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        other.start();
-        other.join();
+        Object clientStack = newPhone(false);
         BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
-        Thread bystander = new Thread() {
-            public void run() {
-                try {
-                    BlueCoveImpl.getThreadBluetoothStackID();
-                    LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
-        bystander.start();
-        bystander.join();
+        newPhone(true);
         // A host whose accept fails publishes no connection.
         final BluetoothServer failed = new BluetoothServer();
         Play.await("the first accept", () -> Play.get(failed, "notifier") != null);
@@ -83,17 +112,13 @@
         new BluetoothServer();
         Thread.sleep(1000);
         assertEquals(null, BluetoothServer.activeLink);
-        BlueCoveImpl.setDefaultThreadBluetoothStackID(clientStack[0]);
+        BlueCoveImpl.setDefaultThreadBluetoothStackID(clientStack);
         final BluetoothClient joining = new BluetoothClient();
         Play.await("the connection", () -> BluetoothServer.activeLink != null && joining.running);
 
         SceneMain.level = 0;
-        SceneMain.host = true;
-        GameObject host = new CountdownScene(0);
-        host.resetState();
-        SceneMain.host = false;
-        GameObject client = new CountdownScene(0);
-        client.resetState();
+        GameObject host = newRace(true);
+        GameObject client = newRace(false);
 
         CarModel[] hostCars = (CarModel[]) Play.get(host, "cars");
         CarModel[] clientCars = (CarModel[]) Play.get(client, "cars");
@@ -120,7 +145,7 @@
         Play.await("the host's car driving", () -> {
             step(host, true, 1);
             if (Math.abs(hostCars[0].posX - startX) > 1) {
-                sent.add(new float[] { hostCars[0].posX, hostCars[0].posZ, hostCars[1].posX, hostCars[1].posZ });
+                sent.add(placement(hostCars));
             }
             return hostCars[0].trackIndex > 12;
         });
@@ -129,8 +154,7 @@
         Play.await("the host's placements", () -> {
             step(client, false, 0);
             for (float[] cars : sent) {
-                if (Math.abs(clientCars[0].posX - cars[0]) + Math.abs(clientCars[0].posZ - cars[1])
-                        + Math.abs(clientCars[1].posX - cars[2]) + Math.abs(clientCars[1].posZ - cars[3]) < 1) {
+                if (samePlacement(placement(clientCars), cars)) {
                     return true;
                 }
             }
